The search screen tests stop after the first successful search. Nothing checks what a later search does, so a screen that piled new results on top of old ones, or forgot whom the user already follows, would still pass. Please cover searching again: a second keyword on the same screen shows only its own user and room, a followed user found again on a freshly opened screen is still marked as followed, every keyword used is in the history, and a keyword of only spaces never gets there. All existing checks must stay.

The tail of the first test is where the gap shows most clearly. It goes back, opens the search screen a second time, reads the history list and expects "moon" at index 0. Then it ends. The fresh screen is open and the followed user is still on the server, but nobody types the keyword again, so nothing tells me whether the follow survives into a new set of results.

The test for spaces has a similar hole. It confirms the input hint toast and two empty result lists, and that is its last word. A screen that showed the hint but also wrote the three spaces into its history would pass, and the user would then find a blank entry the next time they opened the search.

The third gap is the plainest use of a search screen: typing one keyword, looking, and typing another. Result lists backed by adapters are easy to get wrong here, because adding to the data and replacing it look the same on the first search. Only a second search on the same screen separates the two.

Take a concrete input. With a user Cometrider and a room Comet Lounge, the keyword "comet" gives one user and one room whether the screen appends or replaces. Now search "velvet", which matches Velvetweaver and Velvet Corner. A replacing screen lists just Velvet Corner, while an appending one lists Comet Lounge and Velvet Corner. The new check compares the room names with a list holding only "Velvet Corner", so the second outcome fails.

For the spaces, the present test ends with both lists empty whether the history is clean or holds "   ". Under the new lines the history is read on a fresh screen and every entry is trimmed and must not be empty, so an entry of three spaces fails the loop while "quasar" passes it.

I want that blank check to mean something even when the history loads late. An empty list contains no blank entry, so looping over it straight away would prove nothing. That is why a real keyword follows the spaces: the test seeds a room called Quasar Inn, searches "quasar", and waits until that keyword appears in the reopened history before it looks at the entries. The seeding happens after the existing assertions, so they still run against the screen just as the spaces left it.

I do not assert that the history equals exactly one keyword there. All tests in the class use one server and log in with one phone number, and where the history is stored is something I would have to check. If it outlives a single test, an exact comparison would depend on the order in which tests run. Looking for the keywords I used, and for the absence of blanks, holds either way. For the same reason the two-keyword test asks that both "comet" and "velvet" are present and says nothing about their order.

Waiting needs some care on a second search. "The list is not empty" is a fine signal the first time, but after "comet" the lists are already filled, so that condition would hold at once and the test would read stale rows. The wait has to be for the expected content itself. I put this in assertFindsOnly, which polls until the user list and the room list each hold exactly the one expected entry, and then asserts both with assertEquals. If the poll runs out, the failure message shows what the lists really contained instead of a bare false.

For that comparison I read the lists into plain strings: room names as they are, and user ids through String.valueOf. The ids are compared as text because the declared types of the bean's uid and the account's uid may differ, and boxing them into a list would make an int and a long with the same value unequal. The two small readers, userUids and roomNames, build on the existing data helper and assign to a typed list first, since a for loop directly over a generic call would infer Object.

Both keywords in the new test find a user and a room. I considered a second keyword with no matching user, to see the old one disappear. But the screen may just hide a list that has no results and leave its adapter data alone, which would be acceptable to a user and yet fail a check on the data. Giving each keyword its own match tests replacement without dictating how an empty result is presented. It also lets me assert that both lists are visible after the second search.

Going back and reopening is now needed in three tests, so I move those steps out of the first test into reopenSearch. It taps the back icon, keeps the assertion that the old activity is finishing, and returns the newly opened screen. The first test then goes on to the same pause, the same visibility check and the same comparison with "moon" as before, so nothing it pinned down is lost.

For the follow, I reuse the fresh screen at the end of the first test and search "moon" again. The user must come back alone with Moon Bar, its getCollect_status must be true, and the button must read the followed string. This differs from the check made right after the tap: there the screen may have flipped the flag on its own bean, while here the bean is a new one, so the state probably has to come from the server's answer. I could have written a separate test, but it would have to repeat the seeding and the follow tap just to reach this point.

One risk remains to be checked when running this: if the search button ignores taps that follow each other quickly, the second search could be dropped. The new test waits for the first results before it searches again, and the spaces test already pauses before the real keyword, so I expect both to be accepted. If the new test's second search is not, assertFindsOnly fails with the old user's uid in the message, which points straight at the cause.

The new accounts use phone numbers ending in 3003 to 3005, and the seeded names share no word with "moon", because the server is shared and a stray match would break the exact counts elsewhere. Apart from that, the class comment should say that later searches are covered too, and java.util needs three more imports. No product code has to change; if one of these cases fails, it has found a real fault in the screen.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.notice.filter.AppPrefs;
@@ -45,7 +48,8 @@
 
 /**
  * The search screen, opened from the home tab's search icon: a keyword finds rooms and users, a found user is
- * followed, and the keyword stays in the search history.
+ * followed, and the keyword stays in the search history. A later search shows only its own results, still marks
+ * the followed user as followed, and adds its keyword to the history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomSearchTest {
@@ -115,6 +119,48 @@
         return ((BaseQuickAdapter<T, ?>) ((RecyclerView) search.findViewById(listId)).getAdapter()).getData();
     }
 
+    /** Goes back from the search screen and opens it again from the home tab. */
+    private VoiceRoomSearchActivity reopenSearch(VoiceRoomSearchActivity search) {
+        AppDriver.tap(search.findViewById(R.id.searchBackIv));
+        // Back finishes this activity, so openSearch starts a fresh one whose history must come
+        // from what the first one kept.
+        assertTrue(search.isFinishing());
+        return openSearch();
+    }
+
+    /** The uids in the user list as text, so that they compare whatever number type holds them. */
+    private static List<String> userUids(VoiceRoomSearchActivity search) {
+        List<SearchUserResponse> users = data(search, R.id.user_rv);
+        List<String> uids = new ArrayList<>();
+        for (SearchUserResponse user : users) {
+            uids.add(String.valueOf(user.getUid()));
+        }
+        return uids;
+    }
+
+    /** The names in the room list. */
+    private static List<String> roomNames(VoiceRoomSearchActivity search) {
+        List<VoiceRoomListBean> rooms = data(search, R.id.room_rv);
+        List<String> names = new ArrayList<>();
+        for (VoiceRoomListBean room : rooms) {
+            names.add(room.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Waits for the lists to hold just this user and this room. It polls for the content and not
+     * for filled lists, because an earlier search may have filled them already.
+     */
+    private static void assertFindsOnly(VoiceRoomSearchActivity search, ServerState.Account user, String roomName) {
+        List<String> uids = Collections.singletonList(String.valueOf(user.uid));
+        List<String> names = Collections.singletonList(roomName);
+        AppDriver.waitUntil(() -> uids.equals(userUids(search)) && names.equals(roomNames(search)), 10);
+        // Asserted apart from the wait so that a failure shows what the lists really hold.
+        assertEquals(uids, userUids(search));
+        assertEquals(names, roomNames(search));
+    }
+
     @Test
     public void keywordFindsUserAndRoomTheUserIsFollowedAndTheKeywordStaysInHistory() {
         // Only the nickname Moonwalker and the room Moon Bar contain moon, so the lowercase
@@ -157,11 +203,7 @@
         assertEquals(search.getString(R.string.followed), ((TextView) followed.findViewById(R.id.tv_button)).getText().toString());
 
         // back, and the search again: the keyword is in the history
-        AppDriver.tap(search.findViewById(R.id.searchBackIv));
-        // Back finishes this activity, so the second openSearch starts a fresh one whose history
-        // must come from what the first one kept.
-        assertTrue(search.isFinishing());
-        VoiceRoomSearchActivity again = openSearch();
+        VoiceRoomSearchActivity again = reopenSearch(search);
         // The condition never holds, so this only lets the app's pending work run for the whole
         // timeout before the history group is checked.
         AppDriver.waitUntil(() -> false, 1);
@@ -170,6 +212,14 @@
         // mismatch rather than an index error.
         assertEquals("moon", AppDriver.waitUntil(() -> !data(again, R.id.history_rv).isEmpty(), 5)
                 ? data(again, R.id.history_rv).get(0) : null);
+
+        // the same keyword on the fresh screen: the user is found as already followed
+        searchFor(again, "moon");
+        assertFindsOnly(again, luna, "Moon Bar");
+        List<SearchUserResponse> foundAgain = data(again, R.id.user_rv);
+        assertTrue(foundAgain.get(0).getCollect_status());
+        View stillFollowed = row(again.findViewById(R.id.user_rv), 0);
+        assertEquals(again.getString(R.string.followed), ((TextView) stillFollowed.findViewById(R.id.tv_button)).getText().toString());
     }
 
     @Test
@@ -182,6 +232,19 @@
         assertEquals(search.getString(R.string.input_search), ShadowToast.getTextOfLatestToast());
         assertTrue(data(search, R.id.user_rv).isEmpty());
         assertTrue(data(search, R.id.room_rv).isEmpty());
+
+        // A real keyword after the spaces, then back and the search again. Once the real keyword
+        // is in the history the list has loaded, so a blank entry would be there to see.
+        ServerState.Account luna = server.state.createAccount("13900003003");
+        server.state.search.addRoom(luna.uid, "Quasar Inn");
+        searchFor(search, "quasar");
+        assertTrue(AppDriver.waitUntil(() -> roomNames(search).contains("Quasar Inn"), 10));
+        VoiceRoomSearchActivity again = reopenSearch(search);
+        assertTrue(AppDriver.waitUntil(() -> data(again, R.id.history_rv).contains("quasar"), 10));
+        List<String> history = data(again, R.id.history_rv);
+        for (String keyword : history) {
+            assertFalse(keyword.trim().isEmpty());
+        }
     }
 
     @Test
@@ -195,6 +258,33 @@
         assertTrue(AppDriver.waitUntil(() -> !data(search, R.id.room_rv).isEmpty(), 10));
         View row = row(search.findViewById(R.id.room_rv), 0);
         assertEquals("350000W", ((TextView) row.findViewById(R.id.tv_room_heat)).getText().toString());
+    }
+
+    @Test
+    public void aSecondKeywordReplacesTheResultsAndJoinsTheHistory() {
+        // Each keyword matches one nickname and one room, so whatever is left over from the first
+        // search shows up as an extra entry after the second.
+        ServerState.Account rider = server.state.createAccount("13900003004");
+        rider.nickname = "Cometrider";
+        rider.complete = true;
+        server.state.search.addRoom(rider.uid, "Comet Lounge");
+        ServerState.Account weaver = server.state.createAccount("13900003005");
+        weaver.nickname = "Velvetweaver";
+        weaver.complete = true;
+        server.state.search.addRoom(weaver.uid, "Velvet Corner");
+
+        VoiceRoomSearchActivity search = openSearch();
+        searchFor(search, "comet");
+        assertFindsOnly(search, rider, "Comet Lounge");
+        searchFor(search, "velvet");
+        assertFindsOnly(search, weaver, "Velvet Corner");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.user_rv).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.room_rv).getVisibility());
+
+        // Both keywords are kept; their order is left open here.
+        VoiceRoomSearchActivity again = reopenSearch(search);
+        assertTrue(AppDriver.waitUntil(
+                () -> data(again, R.id.history_rv).containsAll(Arrays.asList("comet", "velvet")), 10));
     }
 
     /** The list's row at position (after its header), scrolled to as a user does. */
